The shared touch() helper in the double keyboard tests stamps every event with a fresh down time. A key that is held and then released gets an ACTION_UP claiming the finger went down at the moment it lifted. A real screen never sends that. The guitar strum and layout tests also use the helper, and any of them may later need a proper held gesture.

Tests should be able to hold a press and release it with the down time of its own down event. Existing four-argument calls must behave exactly as today. Two-player mode should also be checked for both players holding a key at once.

Today the helper reads SystemClock.uptimeMillis() once and uses that value for both the down time and the event time of MotionEvent.obtain. That is right for an ACTION_DOWN, which starts a gesture. For an ACTION_MOVE or ACTION_UP in the same gesture it is wrong. Take a key pressed when the clock reads 1000 and released at 1250. The up event says down time 1250, event time 1250, when the screen would send down time 1000, event time 1250. Any code in a view that measures how long a finger has been down, or matches an up to its down, sees a zero-length gesture. The javadoc says "as the screen would send it", and for anything but a down that is not true.

The helper is public and static, and other test classes call it with four arguments. The guitar strum test sends a down, a move and an up through it. The layout test passes an arbitrary action. Those calls must still compile and still produce the same event. So the four-argument signature stays, and its meaning stays: the event starts a gesture at the current uptime.

I add a second overload that takes the down time before the action. The four-argument version delegates to it with SystemClock.uptimeMillis() as the down time. The event time is still read from the clock inside the new overload, so a four-argument call produces an event whose down time and event time both come from the current uptime, as before. Under Robolectric's clock the two reads give the same value unless something advances time between them, and nothing does. The recycle after dispatch stays the same, so no caller sees a difference.

To use the overload, a test has to know the down time of its ACTION_DOWN. It could read the clock itself before each press, but then every test repeats the same two lines. It is also easy to read the clock and then send the down through the four-argument version, which reads it a second time. A small press() helper removes that risk. It reads the clock once, sends ACTION_DOWN with that value as the down time, and returns it. The rest of the gesture passes the returned value to the five-argument touch(). I considered making the existing touch() return its down time instead. That would change a public signature other classes compile against, and it would blur the rule that only a down should start a gesture.

In the first test the two presses become press() calls, and the two releases pass firstDown and secondDown. The comment there already says the first key stays pressed when the second keyboard goes down, but only secondC1 is asserted. Since this is exactly the held-key case the new down times are for, I also assert firstC1 is still pressed after the second press. That tightens the test without loosening anything. The later checks on the end button, the seekbar progress of 100 and the two scrollX values are untouched.

The second test only checks visibility and rotation. In two-player mode two people hold keys at the same moment, each with their own gesture. That is the case where a shared, freshly stamped down time misleads most. So the second test now presses C1 on both keyboards, each with its own down time. It checks both are pressed, releases the top one and checks only it lifts, then releases the bottom one. The top keyboard has rotation 180, but dispatchTouchEvent on the view itself takes coordinates in the view's own frame. The rotation only matters when a parent maps a screen point into the child. So x = 2 * 61 + 30 and a y ten pixels above the bottom edge should hit C1 on both views, as in the first test.

That y depends on the views having been measured and laid out. The first test idles the main looper after setup(), and the second one does not. I add the same idle there before reading heights. I take each keyboard's own height for its y, because in the two-player layout the two views are not guaranteed to match in height. The key under that point is assumed to be group 1, index 0 of each keyboard's white keys, as in the first test. That assumption still has to be confirmed against the two-player layout's widths, though both keyboards start unscrolled.

For the second test's example with the new lines: the top keyboard goes down at time T with down time T, the bottom goes down with its own down time. The top's release carries T, not the release time. After it, topC1 reads false and bottomC1 still reads true. Under the old helper the same sequence would have sent each up with a down time equal to its own event time.

The file header describes touch() as building an event "stamped with the current uptime" and the second test as checking only the layout and rotation. Both become incomplete, so the header now says the default call starts a gesture at the current uptime. It says the overload takes the down time of an earlier down, which press() returns. It also says the two-player test covers both players holding a key.

What the tests pin down afterwards is this. Each keyboard keeps its own pressed state while the other is held. Releases paired with their own down times release only their own key. Two-player mode plays on both keyboards despite the half turn. The guitar and layout tests keep calling the four-argument form and get the same events as before.

@@ -1,10 +1,12 @@
 /*
- * Tests the two-keyboard screen under Robolectric. touch() builds a single-pointer MotionEvent
- * stamped with the current uptime, dispatches it to a view and then recycles it. The first test
- * presses the same point on both PianoViews to show that each keeps its own pressed state. It then
+ * Tests the two-keyboard screen under Robolectric. touch() builds a single-pointer MotionEvent,
+ * dispatches it to a view and then recycles it. By default the event starts a gesture stamped with
+ * the current uptime; an overload takes the down time of an earlier ACTION_DOWN, which press()
+ * returns, so the later events of a held key carry it as the screen would. The first test presses
+ * the same point on both PianoViews to show that each keeps its own pressed state. It then
  * moves only the first keyboard, using the end button of its bar. The second test passes
  * EXTRA_TWO_PLAYER and checks that the other layout shows with the first keyboard rotated a half
- * turn.
+ * turn, and that both players can hold a key at the same time.
  */
 package com.lorleza.learnpiano.playmusic.instrument.playpiano;
 
@@ -33,14 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoubleKeyboardActivityTest {
 
-    /** One finger event at (x, y), sent to [view] as the screen would send it. */
+    /**
+     * One finger event at (x, y), sent to [view] as the screen would send it. The gesture starts
+     * with this event, so its down time is the current uptime.
+     */
     public static void touch(View view, int action, float x, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * One finger event at (x, y) in a gesture that went down at [downTime], sent to [view]. Move
+     * and up events pass the down time of their own ACTION_DOWN, as the screen does for a held key.
+     */
+    public static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both "now", and meta state is 0. The event is recycled back
-        // to the pool once dispatch returns.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The event time is "now" and meta state is 0. The event is recycled back to the pool once
+        // dispatch returns.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Puts one finger down at (x, y) on [view] and returns the down time the gesture carries. */
+    public static long press(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
     }
 
     @Test
@@ -66,15 +86,17 @@
         PianoKey firstC1 = first.piano.getWhitePianoKeys().get(1)[0];
         PianoKey secondC1 = second.piano.getWhitePianoKeys().get(1)[0];
 
-        touch(first, MotionEvent.ACTION_DOWN, x, y);
+        // Each press keeps its own down time, and its release carries it, as the screen does.
+        long firstDown = press(first, x, y);
         assertTrue(firstC1.isPressed());
         assertFalse(secondC1.isPressed());
         // Down on the second keyboard while the first is still held; the first key stays pressed
         // and the second now is too.
-        touch(second, MotionEvent.ACTION_DOWN, x, y);
+        long secondDown = press(second, x, y);
+        assertTrue(firstC1.isPressed());
         assertTrue(secondC1.isPressed());
-        touch(first, MotionEvent.ACTION_UP, x, y);
-        touch(second, MotionEvent.ACTION_UP, x, y);
+        touch(first, firstDown, MotionEvent.ACTION_UP, x, y);
+        touch(second, secondDown, MotionEvent.ACTION_UP, x, y);
         // An up event at the same point releases the key on each keyboard.
         assertFalse(firstC1.isPressed());
         assertFalse(secondC1.isPressed());
@@ -99,6 +121,7 @@
                 .putExtra("EXTRA_TWO_PLAYER", true);
         DoubleKeyboardActivity activity =
                 Robolectric.buildActivity(DoubleKeyboardActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         ActivityDoubleKeyboardBinding binding = (ActivityDoubleKeyboardBinding) activity.binding;
 
         assertEquals(View.VISIBLE, binding.layout1.getVisibility());
@@ -107,5 +130,26 @@
         // 0.
         assertEquals(180f, binding.pianoView1.getRotation(), 0f);
         assertEquals(0f, binding.pianoView2.getRotation(), 0f);
+
+        // Both players can hold a key at the same time. Each keyboard gets the point in its own
+        // coordinates, so the half turn does not change which key is under it.
+        PianoView top = binding.pianoView1;
+        PianoView bottom = binding.pianoView2;
+        float x = 2 * 61 + 30;
+        float topY = top.getHeight() - 10;
+        float bottomY = bottom.getHeight() - 10;
+        PianoKey topC1 = top.piano.getWhitePianoKeys().get(1)[0];
+        PianoKey bottomC1 = bottom.piano.getWhitePianoKeys().get(1)[0];
+
+        long topDown = press(top, x, topY);
+        long bottomDown = press(bottom, x, bottomY);
+        assertTrue(topC1.isPressed());
+        assertTrue(bottomC1.isPressed());
+        // Releasing the top keyboard leaves the bottom player's key held.
+        touch(top, topDown, MotionEvent.ACTION_UP, x, topY);
+        assertFalse(topC1.isPressed());
+        assertTrue(bottomC1.isPressed());
+        touch(bottom, bottomDown, MotionEvent.ACTION_UP, x, bottomY);
+        assertFalse(bottomC1.isPressed());
     }
 }
